A channel member response without a result object, as an error reply may be, makes parsing throw, so its return code and toast message never reach the caller. Such a response should parse, keep its code and messages, and report no result. A result lacking its own required keys must still be rejected.

By the time parse reaches the result key, the return message and toast message are already set on rsp. Then assertContainsKey(jsonObject, KEY_RESULT) insists on the key, and the header comment says a missing key ends in a JsonParseException. The half-filled rsp is dropped, and with it the one thing a failed request has to say. The presenters that receive this response test for rsp.isSuccess() being false or rsp.getResult() being null, so they are ready for a response with no result, but parse never hands them one.

I read the result object first and return rsp as soon as it is null. getJSONObject gives null both for an absent key and for an explicit JSON null, so one test covers both. I could make the leniency depend on the return code, but that would bring a notion of success into the parser, and the presenters already treat a null result as a failure whatever the code is. Catching the exception around the whole parse would be worse, because it would also hide a broken member list.

Take a reply with retCode 500, toastMsg "Channel closed" and no result. Today it throws; afterwards parse returns a response holding that code and toast, with getResult null. With "result": null, today's key check passes, the null goes into the spaceUserList check and probably ends in a NullPointerException; afterwards it behaves like the absent key. With "result": {}, the spaceUserList check still throws, as it does now.

The comments need to follow: the header promises that no partly built response is returned, the method comment lists result among the checked keys, and the note on the empty list speaks of any successful parse. A test should pin down the absent and the null result, checking code, messages and a null getResult, and that an empty result object still raises JsonParseException.

@@ -2,9 +2,10 @@
  * Parses a channel member list response from a JSON string into typed objects. The static parse
  * method reads the return code, message and toast message into the setters this class inherits,
  * then reads the nested result object. It turns each member object into a SpaceUser and stores the
- * list, the hasMore flag and the total count in a Result. Required keys are checked as parsing
- * reaches them, and the first missing key stops everything with a JsonParseException, so no partly
- * built response is ever returned.
+ * list, the hasMore flag and the total count in a Result. A response without a result object, as an
+ * error reply may be, keeps its code and messages and has a null Result. Required keys are checked
+ * as parsing reaches them, and the first missing key stops everything with a JsonParseException, so
+ * no partly built Result is ever returned.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Checks keys in this order: retCode, result, spaceUserList, then hasMore. totalCount is never
+     * Checks keys in this order: retCode, spaceUserList, then hasMore. A missing or null result is
+     * accepted: the code and messages are kept and getResult returns null. totalCount is never
      * checked, so a missing totalCount still parses and reads as 0, while a missing hasMore throws
      * only after the member list has been built.
      */
@@ -52,13 +54,17 @@
         rsp.setRetMsg(jsonObject.getString(KEY_RET_MSG));
         rsp.setToatMsg(jsonObject.getString(KEY_TOAST_MSG));
 
-        assertContainsKey(jsonObject, KEY_RESULT);
         JSONObject resultObject = jsonObject.getJSONObject(KEY_RESULT);
+        // An error reply may carry no result; hand back its code and messages so that the caller
+        // can still show them.
+        if (resultObject == null) {
+            return rsp;
+        }
         assertContainsKey(resultObject, KEY_SPACE_USER_LIST);
         JSONArray spaceUserList = resultObject.getJSONArray(KEY_SPACE_USER_LIST);
         List<SpaceUser> spaceUserList1 = new ArrayList<>();
         // A null or empty array gives an empty list rather than null, so getSpaceUserList is
-        // non-null after a successful parse.
+        // non-null whenever parse returns a response with a result.
         if (spaceUserList != null && !spaceUserList.isEmpty()) {
             for (int index = 0; index < spaceUserList.size(); index ++) {
                 JSONObject temp = spaceUserList.getJSONObject(index);
